The floating window's message bubble shows one message at a time. When a message arrives while a higher-priority bubble is on screen, it is thrown away for good, even though the method is called enqueueMessage. Lower-priority notices, such as a friend request arriving during a long-lived important notice, are never seen. Such messages should be kept, shown one after another in priority order once the current bubble goes away, and discarded when the bubbles are removed. The number kept should be small and bounded. Messages below the existing priority floor should still be ignored.

Today enqueueMessage reads the priority of the bubble on screen from the Integer tag on currentMessageView, or uses 1 when nothing is showing. It compares that with MessageType.getPriority(messageType). If the stored priority is greater, the method simply returns. Otherwise it replaces the current bubble: hideWithAnimation runs with a callback that calls showMessage once the old bubble is gone, or showMessage runs directly. The only memory of a message is the bubble itself, so a lower-priority message that arrives at the wrong moment is lost with no trace. Both the Chinese javadoc ("忽略") and the inline comment say so plainly.

The natural hook for "show the next one later" already exists. The listener in hideWithAnimation sets the bubble window to GONE, clears currentMessageView and then runs the callback if there is one. Every path that retires a bubble without a follow-up passes a null callback: the delete button, the tap on the bubble and hideMessage through the 8-second hideRunnable. So the null-callback branch is exactly the moment a waiting message may take the screen. When the callback is non-null, enqueueMessage is already replacing the bubble with a newer message of equal or higher priority. In that case the queue must stay untouched, or two messages would race for the same window.

I keep the held-back messages in a plain list ordered by priority, highest first. Equal priorities keep their arrival order, so I insert each new entry after every entry whose priority is greater than or equal to its own. A priority queue from java.util would work, but PriorityQueue does not keep arrival order among equals, and the list stays tiny anyway. I cap it at five entries. When a sixth arrives, the last entry is dropped, which is the lowest-priority and latest one. Without a cap, a stream of low-priority notices under a bubble that never auto-hides, like type 6, would grow without limit.

I store title, content, type and the computed priority, but not the direction. The direction passed to enqueueMessage describes where the float view was when the message came in. By the time the message is shown the view may have moved to the other side. When the next message is shown, I ask FloatWindowManager.getInstance().getDirection() for the current direction, which is what hideMessage already does to find its bubble. That way the bubble showMessage picks and the bubble a later hideMessage resolves agree.

The floor needs care. With nothing showing, the comparison uses 1, so a type whose priority is below 1 is dropped even on an empty screen. If I queued every rejected message, such a message would appear later after some other bubble, which breaks that floor. So I queue only when currentMessageView is non-null, meaning the rejection is really about a bubble on screen. Below-floor messages with nothing showing are dropped exactly as before.

As an example, suppose getPriority returns 3 for the type on screen and 2 for an incoming one. Under the present lines 3 > 2 and the message vanishes. Under the new lines it is stored. When the user taps delete, hideWithAnimation runs with a null callback and clears currentMessageView. The stored message then goes through showMessage with the current direction and gets the usual 200 ms grow-in and, unless it is type 6, the 8-second auto-hide. If a second priority-2 message had come in after the first, it waits behind it and appears after that one hides. A priority-0 message arriving on an empty screen gives 1 > 0 and is dropped now and after the change.

The early return for ACTIVE_UNFOLD stays first, so nothing is queued while the menu is open. But a stored message may come due while the menu is open, for instance if the open menu causes the bubble to be hidden. Showing a bubble over the unfolded menu is what the existing check forbids. So the helper that shows the next message returns early in that state, and also when a bubble is already showing. The message then stays at the head of the list. To make sure it is not stuck there, hideMenuGroups calls the same helper after putting the float view back into its active-fold state. setState probably updates FloatView.sCurrentState at once; if it does not, the message simply waits for the next bubble to hide, which is still better than losing it.

removeMessageGroups detaches all six bubble windows. After that, any stored message would try to update a window that is gone, and showMessage would land in its IllegalArgumentException path. So I clear the list there, and note it in that method's javadoc.

One subtle case is a double hide. The delete button and the 8-second runnable can both call hideWithAnimation on the same bubble, because hideMessage only checks that the window is not already GONE and the bubble is still visible during the 300 ms fade. The existing code then runs the listener twice. With the queue, the second run finds currentMessageView still null if the next bubble has not finished growing in, and could pull a second message. I accept this rather than adding state to hideWithAnimation. It needs two hides within the same 300 ms, and the worst outcome is that one stored message is shown and replaced quickly. It is not a crash, and no higher-priority message is lost.

Comments that become false need mending: the Chinese javadoc of enqueueMessage, its inline comment, the English comment above the comparison and the javadoc of hideWithAnimation, which now also names the null-callback path. The callers that construct MessageShowListener and SlideAnimationListener with this object are unaffected, since no signature or package-visible field changes. The new helpers and the holder class are private.

A test should pin down several things. With a higher-priority bubble tagged on currentMessageView, a lower-priority enqueue does not call showMessage immediately but does once the bubble's hide animation ends with no callback. Two stored messages of equal priority come out in arrival order, and a higher one jumps ahead of both. A sixth stored message drops the lowest, latest entry. A below-floor message on an empty screen is never shown later. Nothing is shown from the list while sCurrentState is ACTIVE_UNFOLD, but it is shown after hideMenuGroups. After removeMessageGroups the list is empty. The replacement path with a non-null callback must still show only the new message and leave the stored ones in place.

@@ -121,6 +121,16 @@
      */
     private Handler hideHandler;
     private Runnable hideRunnable;
+    /**
+     * Messages turned away by enqueueMessage while a higher-priority bubble was showing, kept
+     * highest priority first (arrival order among equals) and shown one at a time once the
+     * current bubble has been hidden without a follow-up message.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    /**
+     * Upper bound on pendingMessages; past it the lowest-priority, latest entry is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
     /**
      * Pixel size read from the lib_big_floatview_size dimen; used as the x offset of the menu
      * panel so the panel starts beside the big float view.
@@ -276,7 +286,7 @@
      * Fades the view from alpha 1 to 0 and scales it to 0.1 over 300 ms; the listener then hides
      * the bubble window (the view's parent), clears currentMessageView so isShowingMessage turns
      * false, and only then runs the callback, which is how enqueueMessage shows a new message
-     * after the old one is gone.
+     * after the old one is gone; with no callback it shows the next held-back message, if any.
      */
     private com.a.a.a_2 hideWithAnimation(final View view, final ActionCallback callback) {
         com.a.a.c hideAnimatorSet = new com.a.a.c();
@@ -293,6 +303,8 @@
 
                 if (callback != null) {
                     callback.execute();
+                } else {
+                    showNextPendingMessage();
                 }
             }
         });
@@ -655,7 +667,7 @@
     }
 
     /**
-     * 显示消息；正在显示更高优先级的消息时忽略
+     * 显示消息；正在显示更高优先级的消息时暂存，待其消失后再显示
      *
      * @param direction
      * @param title
@@ -671,8 +683,13 @@
         // With no message showing the current priority counts as 1; otherwise it is the tag
         // MessageShowListener put on the bubble.
         int priority = (currentMessageView != null) ? (Integer) currentMessageView.getTag() : 1;
-        // Equal or higher priority replaces the current message and lower priority is dropped.
-        if (priority > MessageType.getPriority(messageType)) { // 正在显示一个比此等级高的消息，忽略它
+        // Equal or higher priority replaces the current message. Lower priority is held back while
+        // a bubble is showing and shown after it goes; below the floor of 1 with nothing showing it
+        // is still dropped.
+        if (priority > MessageType.getPriority(messageType)) { // 正在显示一个比此等级高的消息，暂存它
+            if (currentMessageView != null) {
+                addPendingMessage(title, content, messageType);
+            }
             return;
         }
         // A bubble that is still showing is animated out first, and the new one is shown from the
@@ -687,6 +704,35 @@
         } else {
             showMessage(direction, title, content, messageType);
         }
+    }
+
+    /**
+     * Inserts the message after every held-back message of equal or higher priority and trims
+     * the list to MAX_PENDING_MESSAGES by dropping from the end.
+     */
+    private void addPendingMessage(String title, String content, int messageType) {
+        int priority = MessageType.getPriority(messageType);
+        int index = 0;
+        while (index < pendingMessages.size() && pendingMessages.get(index).priority >= priority) {
+            index++;
+        }
+        pendingMessages.add(index, new PendingMessage(title, content, messageType, priority));
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(pendingMessages.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the first held-back message at the float view's current direction, unless a bubble
+     * is already showing or the menu is unfolded, in which case it stays at the head of the list.
+     */
+    private void showNextPendingMessage() {
+        if (pendingMessages.isEmpty() || isShowingMessage()
+                || FloatView.sCurrentState == FloatStates.ACTIVE_UNFOLD) {
+            return;
+        }
+        PendingMessage next = pendingMessages.remove(0);
+        showMessage(FloatWindowManager.getInstance().getDirection(), next.title, next.content, next.messageType);
     }
 
     @Override
@@ -823,9 +869,11 @@
     }
 
     /**
-     * Same detach-guarded removal for the six message bubbles.
+     * Same detach-guarded removal for the six message bubbles; held-back messages are dropped too.
      */
     public void removeMessageGroups() {
+        // The bubbles are going away, so nothing held back can be shown any more.
+        pendingMessages.clear();
         if (messageLeftGroup.getParent() != null) {
             windowManager.removeViewImmediate(messageLeftGroup);
         }
@@ -860,5 +908,25 @@
 
         floatView.setState(floatView.getActiveFoldMenuState());
         floatView.setCanTouch(true);
+        // A held-back message skipped while the menu was open can be shown now that it is folded.
+        showNextPendingMessage();
+    }
+
+    /**
+     * One message held back by enqueueMessage; the direction is not kept because it is read
+     * again when the message is finally shown.
+     */
+    private static final class PendingMessage {
+        final String title;
+        final String content;
+        final int messageType;
+        final int priority;
+
+        PendingMessage(String title, String content, int messageType, int priority) {
+            this.title = title;
+            this.content = content;
+            this.messageType = messageType;
+            this.priority = priority;
+        }
     }
 }
